Searching the signal lists makes the select-all boxes disappear. Their text is only a tick symbol, so the search drops them like any other non-matching box. A user who searches for, say, all "trip" signals then has to tick each match by hand. And if the search text happens to match the symbol, select-all still ticks every signal in the panel, including the hidden ones.

While a search is active, each panel should keep its select-all box at the top. That box should tick or untick only the signals the search leaves shown. After each search it should show whether all of those signals are already ticked.

The controller builds two panels of check boxes. At the end of init it snapshots each panel into leftCheckBoxes and rightCheckBoxes, with the select-all box at index 0. The select-all listeners walk that full snapshot, skipping index 0, and force every box to the new value. Disabled boxes are the exception: they stay ticked. Each signal is also added to or removed from visible along the way.

filter() rebuilds each panel from the same snapshot. It keeps every node whose text, lowercased, contains the lowercased search text. The select-all boxes have the text "\u2611" and pass through the same test, so any ordinary search drops them.

Two problems follow from this. First, the bulk tick is missing exactly when it would help most: after narrowing a long list to a handful of matches. Second, if select-all does survive the search, its listener still iterates the full snapshot rather than what is on screen. A click then changes signals the user cannot see, and those signals end up in the set that getVisible hands back to the rangir view.

What I want is for select-all to always stay at the top and to act only on the boxes currently shown. The shown boxes are simply the children of vBoxLeft or vBoxRight at the moment of the click. Once filter() always keeps index 0, the select-all box is always the first child. So the listener can walk the panel's children with the same skip(1) it uses today.

I will move the shared listener body into one method that takes the VBox and the new value, and call it from both select-all listeners. The two bodies are already identical apart from the list they read. I iterate over a copy of the children so the walk never depends on the live list. The disabled-stays-ticked rule and the updates to visible stay exactly as they are now.

For filtering I will write a helper that takes a cached list and the search text. With empty search text, or an empty list, it returns the cached list unchanged, which is what the else branch does today. Otherwise it collects the matching boxes after index 0 with the same case-insensitive contains test and puts the cached select-all box back at the front. The empty-list guard matters. Both caches start as Collections.emptyList(), and filter() is wired to key events in initialize, before init has run. Calling get(0) on an empty list there would throw.

Keeping select-all visible raises a second question: what state should it show? Suppose the user ticked select-all earlier and then searches. The box stays ticked even if some of the shown matches are unticked, and the next click would untick them, which is the opposite of what the checkmark suggests. So after each filter pass I set each select-all box to ticked exactly when the panel shows at least one other box and every shown box is ticked.

Setting a select-all box's state in code fires its listener, and that would bulk-apply the new value. Syncing to false would then untick every shown box. To prevent this I add a private boolean flag. The bulk-apply method returns at once while the flag is set, and the sync sets the flag inside try/finally around the setSelected call.

I also considered a second cached list of only the signal boxes, so the select-all box would not need special handling. That would change what the two snapshot fields hold and spread more changes through init. Keeping the "select-all at index 0" convention touches less code and matches the comment already on those fields.

I also chose not to resync select-all every time a single box is ticked. That would need a listener on every box, and it is a separate behaviour from this one. Today the select-all box does not follow individual ticks either, so after this change it is refreshed only when the search runs, including when the search is cleared. The comment inside filter() describes select-all being filtered by its text, so it needs rewording.

Take inputs named "Q1 trip", "Q2 trip" and "Q1 close", with only "Q1 close" ticked, and the search "q1". Today the left panel shows "Q1 trip" and "Q1 close" with no select-all box. With the new lines it shows select-all, "Q1 trip" and "Q1 close", and select-all is unticked because "Q1 trip" is not ticked. Clicking it ticks "Q1 trip" and leaves "Q2 trip" unticked and out of visible. Clearing the search shows all three. Select-all then syncs to unticked because "Q2 trip" is unticked, and the sync does not touch any box. If the user searches for the tick symbol itself, today select-all survives and a click ticks every input. With the new lines only select-all is shown, the sync leaves it unticked because no other box is shown, and a click changes nothing.

A test should pin down several behaviours. After init and a search, index 0 of each panel is the select-all box. A select-all click changes only shown boxes, and visible differs only by those signals. A disabled box stays ticked when select-all is cleared. The sync after a search never changes any signal box. And typing before init, with empty caches, does not throw.

@@ -3,7 +3,8 @@
  * and keeps the set of ticked signals in visible, which getVisible returns. init must run after
  * the FXML fields are injected; it takes rangirData and the current filter, locks and ticks
  * signals that rangirData reports as in use, and puts a select-all box at index 0 of each panel.
- * The search field re-filters both panels from the lists cached by init.
+ * The search field re-filters both panels from the lists cached by init; the select-all boxes
+ * stay at the top and act only on the boxes the search leaves shown.
  */
 package gallalin.rangir;
 
@@ -50,6 +51,11 @@
      */
     private List<Node> leftCheckBoxes = Collections.emptyList();
     private List<Node> rightCheckBoxes = Collections.emptyList();
+    /**
+     * Set while a select-all box is brought in line with the shown boxes, so that its listener
+     * does not push the new state onto them.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -120,17 +126,7 @@
         CheckBox selectAllLeft = new CheckBox("\u2611");
         CheckBox selectAllRight = new CheckBox("\u2611");
         selectAllLeft.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            leftCheckBoxes.stream()
-                    .skip(1)
-                    .forEach(cb -> {
-                        // Disabled boxes stay ticked when select-all is cleared; skip(1) skips the
-                        // select-all box itself at index 0.
-                        boolean selected = cb.isDisable() || newValue;
-                        IDevSignal s = (IDevSignal) cb.getUserData();
-                        if (selected) visible.add(s);
-                        else visible.remove(s);
-                        ((CheckBox) cb).setSelected(selected);
-                    });
+            applySelectAll(vBoxLeft, newValue);
         });
         vBoxLeft.getChildren().add(0, selectAllLeft);
         leftCheckBoxes = new ArrayList<>(vBoxLeft.getChildren());
@@ -142,15 +138,7 @@
 
 
         selectAllRight.selectedProperty().addListener((observable, oldValue, newValue) -> {// слушаем правый CheckBox
-            rightCheckBoxes.stream()
-                    .skip(1)
-                    .forEach(cb -> {
-                        boolean selected = cb.isDisable() || newValue;
-                        IDevSignal s = (IDevSignal) cb.getUserData();
-                        if (selected) visible.add(s);
-                        else visible.remove(s);
-                        ((CheckBox) cb).setSelected(selected);
-                    });
+            applySelectAll(vBoxRight, newValue);
         });
 
         // добавляем в 0 строку панели всегда CheckBox для выбора всех сигналов
@@ -201,22 +189,59 @@
      * Фильтр на строке поиска
      */
     private void filter() {
-        // Case-insensitive substring match on the box text. The select-all boxes are kept only if
-        // their text matches, and hidden boxes keep their state.
+        // Case-insensitive substring match on the box text. The select-all boxes always stay at
+        // index 0, and hidden boxes keep their state.
         String searchedTxt = signalSearchField.getText();
 
-        if (StringUtils.isNotEmpty(searchedTxt)) {
-            vBoxLeft.getChildren().setAll(leftCheckBoxes.stream()
-                    .filter(n -> ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
-                    .collect(Collectors.toList())
-            );
-            vBoxRight.getChildren().setAll(rightCheckBoxes.stream()
-                    .filter(n -> ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
-                    .collect(Collectors.toList())
-            );
-        } else {
-            vBoxLeft.getChildren().setAll(leftCheckBoxes);
-            vBoxRight.getChildren().setAll(rightCheckBoxes);
+        vBoxLeft.getChildren().setAll(matching(leftCheckBoxes, searchedTxt));
+        vBoxRight.getChildren().setAll(matching(rightCheckBoxes, searchedTxt));
+        syncSelectAll(vBoxLeft);
+        syncSelectAll(vBoxRight);
+    }
+
+    /**
+     * Boxes of the cached list whose text matches, with the select-all box kept at index 0.
+     */
+    private List<Node> matching(List<Node> all, String searchedTxt) {
+        if (StringUtils.isEmpty(searchedTxt) || all.isEmpty()) return all;
+        List<Node> res = all.stream()
+                .skip(1)
+                .filter(n -> ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        res.add(0, all.get(0));
+        return res;
+    }
+
+    /**
+     * Ticks or unticks the boxes currently shown in the panel, skipping the select-all box at index 0.
+     */
+    private void applySelectAll(VBox box, boolean newValue) {
+        if (syncingSelectAll) return;
+        new ArrayList<>(box.getChildren()).stream()
+                .skip(1)
+                .forEach(cb -> {
+                    // Disabled boxes stay ticked when select-all is cleared
+                    boolean selected = cb.isDisable() || newValue;
+                    IDevSignal s = (IDevSignal) cb.getUserData();
+                    if (selected) visible.add(s);
+                    else visible.remove(s);
+                    ((CheckBox) cb).setSelected(selected);
+                });
+    }
+
+    /**
+     * Ticks the select-all box only when every other shown box is ticked, without touching them.
+     */
+    private void syncSelectAll(VBox box) {
+        List<Node> shown = box.getChildren();
+        if (shown.isEmpty()) return;
+        boolean allTicked = shown.size() > 1
+                && shown.stream().skip(1).allMatch(n -> ((CheckBox) n).isSelected());
+        syncingSelectAll = true;
+        try {
+            ((CheckBox) shown.get(0)).setSelected(allTicked);
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
